Calling seekToLive on a live stream always jumps to the current duration, the very edge of the live window. Landing right at the edge can leave almost nothing buffered ahead of the playhead, so playback may stall or rebuffer straight after the jump. Integrators have no way to ask for a safer landing point a little behind the edge. I would like a configurable distance behind the live edge, in milliseconds, that seekToLive honours. It should default to today's behaviour, never seek before the start, and reject negative values.

Today seekToLive checks isLive() on the SeamlessVideoDisplayComponent. If the stream is live it calls seekTo(getDuration()). Otherwise it emits an error event built from the resource bundle. The duration is kept current by the "progress" listener registered in setEventEmitter, which copies maxPosition into duration whenever it is 0 or more. So the seek target is always exactly the latest maxPosition, and nothing lets a caller choose a point short of it.

The gap is that the target is fixed. For live streams, sitting right on the edge is often not what an app wants, because there is no buffered content past it. The natural fix is a per-view setting that says how far behind the edge seekToLive should land. It should default to 0, so existing callers get exactly what they get now.

I store this as a plain int field in milliseconds, liveEdgeOffset. Milliseconds match getDuration() and seekTo(), which both work in the same unit as maxPosition. A field that starts at 0 means no constructor or init change is needed, and init keeps doing what it does now.

There is a public setter and getter for the offset, plus a protected getLiveEdgePosition(). That method returns Math.max(0, getDuration() - liveEdgeOffset), and seekToLive now calls seekTo on it. Pulling the computation into its own method keeps seekToLive readable. It also lets a subclass, such as the VideoPlayer class in the app that extends this view, see or adjust where a live seek would land without repeating the arithmetic. The clamp matters because a short live window combined with a large offset would otherwise give a negative position.

One alternative is an overload, seekToLive(int offset), passing the distance on every call. I prefer a stored setting. The offset is a property of how the app wants to treat live content, not of one particular call. Anything that triggers seekToLive, like a "go live" button, should behave the same way without each call site repeating the number. The setting also leaves the existing no-argument signature untouched, so the subclass and any other callers compile and behave as before.

For negative input I throw IllegalArgumentException instead of clamping silently or emitting an error event. A negative offset would mean seeking past the live edge, which is a programming mistake and not a playback condition. The "error" event path is built on a resource bundle key, and adding a new key would depend on the bundle having it. Throwing at the setter surfaces the mistake where it is made. The not-live branch of seekToLive stays exactly as it is: same resource key, same emitErrorEvent call, same "errorMessage" property.

Here are some examples. With duration at 90000 and the default offset of 0, the current code calls seekTo(90000), and the new code computes Math.max(0, 90000 - 0) and also calls seekTo(90000). With the offset set to 30000 and the same duration, the new code calls seekTo(60000). With duration at 10000 and an offset of 30000, the subtraction gives -20000 and the clamp turns it into seekTo(0). A duration of -1 never reaches duration, because the progress listener ignores values below 0, so that case is unchanged.

Edge cases are few. An offset of 0 is explicitly allowed and means "the edge itself". Integer overflow is not a concern, because both operands are non-negative ints and the subtraction of a non-negative value from a non-negative value stays in range. The offset is read at the moment seekToLive runs, so changing it between calls takes effect on the next call without any reset. I should probably check that the subclass does not already define members named setLiveEdgeOffset, getLiveEdgeOffset or getLiveEdgePosition, since those would now clash or override.

Comments have to follow the behaviour. The seekToLive Javadoc now says it seeks to live less the configured offset. The inline comment explains that the target follows the current duration as progress events move it forward. The class Javadoc points to the new setter so integrators find it. The field carries a short note on its unit and default.

A test should pin down four things. With no offset set, a live stream seeks to exactly getDuration(). With an offset, it seeks to getDuration() minus that offset. The target never goes below 0 when the offset exceeds the duration. setLiveEdgeOffset(-1) throws and leaves the previous value in place. It is also worth asserting that a non-live stream still emits "error" and never calls seekTo, whatever the offset is.

@@ -21,6 +21,8 @@
 
 /**
  * A BrightcoveVideoView that plays through a SeamlessVideoDisplayComponent.
+ * Live streams can be joined a configurable distance behind the live edge; see
+ * {@link #setLiveEdgeOffset(int)}.
  */
 public class SeamlessVideoView extends BrightcoveVideoView {
 
@@ -28,6 +30,11 @@
             SeamlessVideoView.class.getSimpleName();
     private static final String SEEK_TO_LIVE_NOT_LIVE = "seekToLiveNotLive";
     private static ResourceBundle resourceBundle;
+
+    /**
+     * Distance, in milliseconds, that seekToLive keeps behind the live edge. 0 seeks to the edge.
+     */
+    private int liveEdgeOffset;
 
     /**
      * Constructor.
@@ -127,18 +134,49 @@
     }
 
     /**
-     * Immediately seeks to live. If the SeamlessVideoDisplayComponent is not live,
-     * an error event is emitted instead.
+     * Immediately seeks to live, less the configured live edge offset. If the
+     * SeamlessVideoDisplayComponent is not live, an error event is emitted instead.
      */
     public void seekToLive() {
         if (((SeamlessVideoDisplayComponent) videoDisplay).isLive()) {
-            // A live stream seeks to the current duration, which progress events keep moving
-            // forward.
-            seekTo(getDuration());
+            // A live stream seeks to the live edge position, which follows the current duration
+            // as progress events keep moving it forward.
+            seekTo(getLiveEdgePosition());
         } else {
             String errorMessage = resourceBundle.getString(SEEK_TO_LIVE_NOT_LIVE);
             emitErrorEvent(errorMessage);
         }
+    }
+
+    /**
+     * Sets how far behind the live edge seekToLive lands. Useful when seeking exactly to the
+     * edge leaves too little buffered content and playback stalls.
+     *
+     * @param offsetMs the offset in milliseconds; 0 seeks to the live edge itself.
+     * @throws IllegalArgumentException if offsetMs is negative.
+     */
+    public void setLiveEdgeOffset(int offsetMs) {
+        if (offsetMs < 0) {
+            throw new IllegalArgumentException("offsetMs must not be negative: " + offsetMs);
+        }
+        liveEdgeOffset = offsetMs;
+    }
+
+    /**
+     * @return the offset in milliseconds that seekToLive keeps behind the live edge.
+     */
+    public int getLiveEdgeOffset() {
+        return liveEdgeOffset;
+    }
+
+    /**
+     * Returns the position seekToLive would seek to: the current duration less the live edge
+     * offset, never below 0.
+     *
+     * @return the target position in milliseconds.
+     */
+    protected int getLiveEdgePosition() {
+        return Math.max(0, getDuration() - liveEdgeOffset);
     }
 
     /**
